Several places in IntValues copy int arrays one element at a time in hand-written loops, or cast the result of cloning an int array back to int[] even though the cast has been redundant since Java 5. Both habits make simple copies look like conversions and hide what the code is doing. The copies should use the JDK's own bulk copying and plain array cloning. Every method must return exactly what it returns today, including the clipping in the positioned setValues and its silent no-op when the start lies past the end.

This class stores an int array and converts each element when it is read or written. Most of its loops do real work: they cast every int to a double, float, short or byte. A few loops do not convert anything. They copy ints into ints. Next to the converting loops they look the same, so a reader has to check each one to find the pure copies. Those copies are the part I want to tidy.

There are five such places. The first two are spawn() and the IntValues branch of setValues(Values). Both write (int[])data.clone() or (int []) (...).data.clone(). Cloning an array returns the array's own type, so the cast adds nothing. The third is getInts(int[] filler). When the filler has exactly the right length it runs a loop, filler[i] = data[i], with no cast at all. That loop is an element-by-element System.arraycopy. The fourth is the non-IntValues branch of setValues(Values). It allocates new int[newVals.size()] and then fills it from newVals.getInts() one index at a time. Finally, setValues(int start, Values newVals) clips copySize to the space left and then copies newData[i] into data[i+start] in a loop. That is System.arraycopy with a destination offset.

I considered a broader clean-up, such as making the no-argument getDoubles() and its siblings delegate to the filler variants, or using streams for the widening conversions. That would change how the converting methods are built. It has nothing to do with the redundant casts and copy loops, and floats and shorts have no stream equivalent anyway. I am keeping to the pure int-to-int copies. For those the standard library has an exact replacement, and each new line says "copy" instead of looking like a conversion.

In spawn() the new line is new IntValues( data.clone() ). The comment above it says spawn clones the array so storage is never shared, and that stays true word for word. The same goes for the IntValues branch of setValues(Values): ((IntValues)newVals).data.clone() still gives an independent copy, and the comment about copying instead of sharing still holds.

For getInts(int[] filler) the guard stays as it is. Null or a length mismatch still goes to the Values implementation. Only the exact-length case changes, and it becomes System.arraycopy(data, 0, filler, 0, filler.length). The method still returns the caller's array in that case, and the existing assertSame on the filler depends on that. With data {0,1,2,3,4,5} and a six-element filler, both the old loop and the new call leave the filler holding 0 through 5 and return that same array. For a zero-length data and a zero-length filler, the guard passes, nothing is copied and the empty filler is returned, exactly as before.

The non-IntValues branch of setValues(Values) keeps its order of steps. It reads newVals.getInts(), assigns data = new int[newVals.size()], and then copies data.length elements with System.arraycopy(newData, 0, data, 0, data.length). Using data.length as the count is the same as the old newVals.size() bound, because the array was just allocated with that size. I deliberately do not use Arrays.copyOf(newData, newVals.size()). If a Values implementation returned a shorter array than its size() claims, copyOf would quietly pad with zeros. The old loop would throw an index exception, and so does arraycopy.

The positioned setValues(int start, Values) needs the most care. Today copySize starts as newVals.size() and is lowered to size() - start when it would overrun the end. If start lies beyond the end, size() - start is negative. copySize becomes negative, the for loop never runs, and the call does nothing. System.arraycopy, however, throws for a negative length. So the replacement has to be guarded by copySize > 0 to keep that silent no-op. The guard also keeps one odd case intact. With a negative start and zero new values, the old loop never touched data and so never threw, and with the guard arraycopy is never called.

Working through the known example: the target has size 4, start is 2, and the new values are floats {7.9f, 8f, 9f}. copySize is 3. Since 3 > 4 - 2, it becomes 2. newData is the float values' int form, presumably {7, 8, 9}, which matches the 7 the existing assertion expects for 7.9f. The old loop writes data[2] = 7 and data[3] = 8. System.arraycopy(newData, 0, data, 2, 2) writes the same two cells, so the result stays {0, 0, 7, 8} either way. Now take the same target with start 5: copySize = 4 - 5 = -1. The old loop does nothing, and the new guard skips the copy, so the array stays {0, 0, 0, 0} and nothing is thrown.

One small behavioural difference is worth stating honestly. Suppose newVals.getInts() ever returned fewer elements than the clipped copySize. The old loop would write some cells and then throw. System.arraycopy checks its bounds before copying, so it throws with data untouched. The exception still escapes in both versions. That situation means a broken Values implementation, and the new outcome is the cleaner one. No correct caller passes such data, so nothing that works today changes.

Everything else stays as it is. The converting loops in the getters and filler variants stay, because their casts are the whole point of this class. getInts(start, stride, num) keeps its loop, because a strided gather has no bulk-copy equivalent. reorder() keeps its nested loops for the same reason. Names, signatures and return identities are all unchanged. System.arraycopy lives in java.lang, so no import is needed.

For tests, the existing checks already cover the main paths: the filler identity, the clipped positioned copy into {0, 0, 7, 8}, and spawn and reorder results. It is worth adding two checks. One calls setValues with a start past the end and confirms the array is untouched and nothing is thrown. The other confirms that the setValues(Values) copy is independent of its source: change the source's array afterwards and check the target does not change. A check that spawn() does not share storage with the original would also pin down the clone.

@@ -26,7 +26,7 @@
 
     public Values spawn() {
         // Clones the array, so the spawned values never share storage with this one.
-        return new IntValues( (int[])data.clone() );
+        return new IntValues( data.clone() );
     }
 
     public Values spawn(int start, int stride, int count) {
@@ -99,7 +99,7 @@
     public int[]    getInts(int[] filler) {
         if ( filler == null || data.length != filler.length ) 
             return super.getInts( filler );
-        for (int i=0; i<filler.length; i++) filler[i] = data[i];
+        System.arraycopy(data, 0, filler, 0, filler.length);
         return filler;
     }
     public short[]  getShorts(short[] filler) {
@@ -155,11 +155,11 @@
     public void setValues(Values newVals) {
         // Copies instead of sharing, so later changes to newVals do not reach this object.
         if (newVals instanceof IntValues) 
-            data = (int []) ( (IntValues)newVals).data.clone();
+            data = ( (IntValues)newVals).data.clone();
         else {
             int[] newData = newVals.getInts();
             data = new int[newVals.size()];
-            for (int i=0; i<newVals.size(); i++) data[i] = newData[i];
+            System.arraycopy(newData, 0, data, 0, data.length);
         }
     }
     public void setValues(int start, Values newVals) {
@@ -168,7 +168,8 @@
         // 4 new values, only 2 are copied.
         if (copySize > size() - start) copySize = size() - start;
         int[] newData = newVals.getInts();
-        for (int i=0; i<copySize; i++) data[i+start] = newData[i];
+        // A start past the end leaves copySize at 0 or below, and nothing is copied.
+        if (copySize > 0) System.arraycopy(newData, 0, data, start, copySize);
     }
 
 }
